Every page in the video pager draws its playback in a view that is always 500 pixels tall, whatever the screen and whatever the recording. Wide recordings get stretched or letterboxed, and the screen hosting the pager has no way to choose a different height. The pager should let the hosting screen set the page height. It should also offer an optional mode where each page's video view takes the height that matches the aspect ratio of its decoded frames at the page's width. The current 500-pixel behaviour stays the default.

Today instantiateItem gives each page's GL2JNIView layout params of MATCH_PARENT by a literal 500. Nothing else ever touches that height. The playback callback already receives the decoded frame size in onData(width, height), but it only passes that size to the renderer through setBitmapSize. So the adapter learns the real shape of the video and then ignores it for layout. The comment "Fixed height of 500 pixels" describes the limitation exactly.

I want two things. The first is a configurable height that replaces the literal. The second is an opt-in switch that resizes each page's view to the frame's aspect ratio once the frame size is known. I keep both as package-level fields, next to player, activity and videos, because those three are set the same way. I also add two public setters so a caller outside the package can use the feature. A DEFAULT_VIDEO_HEIGHT constant of 500 keeps today's result unchanged when nobody calls anything. setVideoHeight treats a non-positive value as a request for that default, so a page never collapses to zero height or gets an invalid layout height.

I don't make the aspect fitting the default. Some screens probably rely on the fixed 500-pixel slot for the rest of their layout, so that behaviour must stay unless the caller opts in. I also don't compute the height inside instantiateItem. At that point the frame size isn't known, and it only arrives through onData after PlayerPlayJ starts decoding.

onData probably runs on a decoding thread rather than the UI thread, so changing layout params directly there would be unsafe. The new private helper fitToFrame posts a Runnable to the view and does the resize there. Inside the runnable it reads the view's own width. If the view hasn't been laid out yet, it falls back to the width of the container passed to instantiateItem, captured as pageContainer. If both widths are still zero, it does nothing and waits for a later frame report. The height is computed as width * frameHeight / frameWidth in long arithmetic to avoid overflow before the cast. The helper returns early for a non-positive frame width or height, which also rules out division by zero.

onData may fire repeatedly with the same size. For that reason the runnable only calls setLayoutParams when the computed height differs from the current params.height. That avoids a requestLayout on every report. The fit flag is copied into a final local, fitAspect, at page creation. Each page therefore keeps the mode it was created with, and a setting changed later applies to pages instantiated afterwards, matching how videoHeight is read once per page.

Some examples show the effect. Take a 1080-pixel-wide page and a 1280×720 recording. Today the view is 1080×500. With fitting on, it becomes 1080 × (1080·720/1280) = 1080×607. A 640×480 recording on the same page becomes 1080×810 instead of 1080×500. If setVideoHeight(720) is called and fitting is left off, every new page is 720 tall. If setVideoHeight(0) is called, pages stay at 500.

Nothing in destroyItem needs to change. Any runnable still pending after a page is removed only touches that detached view's layout params, and it no longer matters by then. The player calls, the handle stored in renderer.playerPort and the order of stop and destroy stay exactly as they are.

A test should check three things. With no configuration, a page's view has height 500. After setVideoHeight with a positive value, new pages use that value, and a non-positive value gives 500. With fitting enabled, a simulated onData of 1280×720 on a 1080-wide page settles at a height of 607, and repeating the same onData leaves the params untouched.

@@ -21,9 +21,25 @@
 import java.util.List;
 
 public class VideoSlidPageAdapter extends PagerAdapter{
+    public static final int DEFAULT_VIDEO_HEIGHT = 500;
+
     AVPlaySDK player;
     Activity activity;
     List<VideoImageBean> videos;
+    // Height in pixels of each page's view; also used until the frame size is known when fitting.
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    // When set, each page's view is resized to the aspect ratio of its decoded frames.
+    boolean fitVideoAspect;
+
+    // Applies to pages created afterwards. A non-positive height restores the default.
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight > 0 ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+    }
+
+    // Applies to pages created afterwards.
+    public void setFitVideoAspect(boolean fitVideoAspect) {
+        this.fitVideoAspect = fitVideoAspect;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -47,8 +63,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout videoView = new LinearLayout(activity);
         final GL2JNIView gl2JNIView = new GL2JNIView(activity);
-        // Fixed height of 500 pixels; the width follows the page.
-        gl2JNIView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        // Height of videoHeight pixels (500 unless changed); the width follows the page.
+        gl2JNIView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+        final ViewGroup pageContainer = container;
+        final boolean fitAspect = fitVideoAspect;
         // player and activity must be set before the first page is created. destroyItem stops and
         // destroys this handle.
         Long playAvHandle = player.PlayerCreate();
@@ -58,8 +76,11 @@
             @Override
             public void onData(int width, int height) {
                 // Playback reports the decoded frame size, which the renderer uses to size its
-                // bitmap.
+                // bitmap and, when fitting is on, to resize the page's view.
                 gl2JNIView.renderer.setBitmapSize(width, height);
+                if (fitAspect) {
+                    fitToFrame(gl2JNIView, pageContainer, width, height);
+                }
             }
         });
         // Stored on the renderer so destroyItem can recover the handle from the page view alone.
@@ -73,4 +94,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Resizes a page's view so its height keeps the decoded frame's aspect ratio at the page's
+    // width. Posted to the view because playback may report sizes from another thread.
+    private void fitToFrame(final View view, final View page, final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = view.getWidth() > 0 ? view.getWidth() : page.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                int fitted = (int) ((long) width * frameHeight / frameWidth);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height != fitted) {
+                    params.height = fitted;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
